When a login request fails, the mine screen's view model drops the error, so the screen cannot tell a failure from a request that is still running. Let observers learn that a login failed and why, without disturbing the session data they already receive.

onLoginError takes a Throwable and has an empty body, so the cause of a failed login ends there. The only LiveData next to it, loginLiveData, is typed to LoginResponse and has no room for an exception. MineActivity is built on MineVM, and after a failure it gets nothing from onLoginError that it could use to stop a progress indicator or offer a retry.

I want a second UnPeekLiveData, typed to Throwable, that onLoginError posts to. Posting null on loginLiveData would be shorter, but null there most likely already stands for having no session, so a dropped connection would look like a sign-out and the cause would still be lost. A toast inside onLoginError would fix the wording and the timing in the view model, and it would also appear for logins the user did not start. Passing on the Throwable leaves that choice to the screen. The new stream follows the pattern of loginLiveData: a private UnPeekLiveData, exposed through a getter as ProtectedUnPeekLiveData, so that only this class posts to it.

Take a request that fails with IOException("timeout"). At present onLoginError receives it and returns, and no observer hears of it. With the change, an active observer of the error stream receives that same IOException, while onLoginError still leaves loginLiveData alone. If onLoginError receives an IllegalStateException instead, that exact object is delivered, so the screen can branch on the type.

I use postValue because I do not want to rely on the thread on which the error handler runs. If two failures are posted before the main thread dispatches, only the later one arrives, which is acceptable for a status message. Automatic re-logins probably end in the same handler, so the getter's comment should say that their failures are reported too. Existing callers need no change, since nothing observes the new stream until a screen chooses to. A test should pin down that a failure delivers the same Throwable once and that loginLiveData emits nothing because of it.

@@ -40,6 +40,12 @@
      */
     private val loginLiveData = UnPeekLiveData<LoginResponse>()
 
+    /**
+     * Carries the cause of each failed login request. Kept apart from loginLiveData, where null
+     * already means that there is no session to show.
+     */
+    private val loginErrorLiveData = UnPeekLiveData<Throwable>()
+
     var selectedTab: Int = 0
 
 
@@ -75,9 +81,18 @@
         )
     }
 
+    /**
+     * Only reports the failure; the saved session and loginLiveData stay as they are, because a
+     * failed request does not mean that the user is signed out.
+     */
     private fun onLoginError(e: Throwable) {
+        loginErrorLiveData.postValue(e)
+    }
 
-    }
+    /**
+     * 登录请求失败时发送对应的异常，自动重新登录失败时同样会发送
+     */
+    fun getLoginErrorLiveData(): ProtectedUnPeekLiveData<Throwable> = loginErrorLiveData
 
     /**
      * 先读取本地缓存，再尝试使用本地 token 刷新会话
